The photo grid lets the user tick any number of photos. The picking screen only compares the total against its limit afterwards. The grid should accept an optional maximum and refuse further ticks at once, so the shown selection never exceeds what can be used. Without a maximum, nothing changes.

Each cell is a CheckableImageView. Its listener passes every change straight to updateCheckList. That method only guards against duplicates, so mSelectedFiles grows with every new tick. Nothing in the adapter knows about a limit. The picking activity adds PhotoController's selected count to mAdapter.getSelection().size() and checks the sum only after the user has finished ticking. So the grid can show more ticked photos than the screen will accept.

I want a cap that the caller can set on the adapter. A value of zero or less means no limit, and that stays the default, so existing callers behave exactly as today. I keep the cap to this grid's own list and do not mix in PhotoController's count. The caller already knows that count and can pass in the remaining room. That keeps the adapter free of assumptions about how the shared selection is used. I reject an over-limit tick inside the listener. That is the one place where a user change arrives. The view has already flipped itself by then, so I set it back with setCheckedWithoutNotify(false, model). That method is already used in getView to restore state without firing the listener, so the rejection does not loop back into updateCheckList. The listener needs a final reference to the view, because holder is a plain local.

Unchecking is always allowed. A model that is already in mSelectedFiles also passes the check, so a repeated tick on it cannot be wrongly refused. Restoring state in getView bypasses the listener and the cap. Photos restored from PhotoController are therefore shown as checked but do not count against this grid's cap, and that matches the grid's own list. A test should pin down three cases: a refused tick leaves both the list and the view unchecked; with no cap set, ticks are never refused; unticking still works after the cap is reached.

Take a cap of 3 with three photos ticked. A tick on a fourth photo today leaves mSelectedFiles with 4 entries. With the cap, the fourth cell is unticked again and the list stays at 3. With the default of 0, the same tick gives 4 entries, as today.

@@ -38,6 +38,10 @@
      * caller sees later changes.
      */
     private List<SimplePhotoModel> mSelectedFiles = new ArrayList<>();
+    /**
+     * Largest number of photos that may be ticked in this grid; zero or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     private UpdateSubjectActivity usa = new UpdateSubjectActivity();
     public ImageGridViewAdapter(Context context, List<SimplePhotoModel> dataSet) {
@@ -91,9 +95,15 @@
                 mImageViewSize).centerCrop().into(holder.ivImage);
         // The listener is attached after the initial checked state is set, so restoring the state
         // does not go through updateCheckList.
-        holder.ivImage.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
+        final CheckableImageView imageView = holder.ivImage;
+        imageView.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
             @Override
             public void onChange(boolean checked) {
+                // A tick beyond the limit is undone on the view and not recorded.
+                if (checked && !canSelect(model)) {
+                    imageView.setCheckedWithoutNotify(false, model);
+                    return;
+                }
                 updateCheckList(model, checked);
             }
         });
@@ -104,6 +114,17 @@
         // Matching here uses equals on SimplePhotoModel, unlike the toString comparison against
         // PhotoController above.
         return mSelectedFiles.indexOf(item) != -1;
+    }
+
+    /**
+     * Limits how many photos can be ticked in this grid. Zero or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    private boolean canSelect(SimplePhotoModel item) {
+        return mMaxSelection <= 0 || mSelectedFiles.size() < mMaxSelection || isChecked(item);
     }
 
     /**
